The flow detail screen always opens on the first tab, so a caller cannot send the user straight to the flow bag list. The screen should accept a "tabIndex" intent extra choosing the starting tab, and keep the cursor and tab styles in step with it.

Right now `initFragments` calls `viewPager.setCurrentItem(0)` before adding the tab click listeners, and nothing reads a tab choice from the intent. Every launch lands on the order info page. The cursor position and tab styling only change through the page change listener, which calls `moveCursor` and `updateTabs`. That listener probably does not fire when the pager is already on the requested page.

There is a second weakness. When `onNewIntent` reuses the activity while the list tab is showing, a fresh adapter is set and the pager probably goes back to page 0. `setCurrentItem(0)` then changes nothing, so `currentIndex` stays 1 and the cursor and bold label stay on the list tab.

I want to read a "tabIndex" extra in `initFragments`, next to the other extras, and keep it in a `startIndex` field. Anything outside 0 to `tabIds.length - 1` falls back to 0. I do not move the pager to that page inside `initFragments`. `initCursor` runs after it, so `cursorView` is still null there. If the listener fired `moveCursor` at that point, it would crash. So `initViews` selects the page after `initCursor` instead, and then calls `moveCursor` and `updateTabs` directly. That way the cursor and labels match even when no page-selected event fires.

If the listener does fire, `moveCursor` has already set `currentIndex`. The explicit second call then animates from that index to the same index, which is a no-op move. The default extra value 0 keeps today's behaviour for callers that send nothing. That includes the existing tests that build the activity and click the favourite button.

Two examples on a 1080 px screen with a 60 px cursor image. With tabIndex 1, the list page opens and the cursor slides to 1 × 540 = 540 px; today it stays on page 0 at 0 px. With tabIndex 5, the value is clamped and page 0 is shown. A test should check that tabIndex 1 gives pager item 1 with the list label in the selected style, and that a second intent without the extra returns to tab 0.

@@ -71,7 +71,16 @@
 		
 		initFragments();
 		initCursor();
-	}
+		
+		// 光标初始化之后再定位页卡，保证光标和tab样式与当前页一致
+		ViewPager viewPager = (ViewPager) findViewById(R.id.page);
+		viewPager.setCurrentItem(startIndex);
+		moveCursor(startIndex);
+		updateTabs(startIndex);
+	}
+	
+	/** 打开时显示的页卡，0 流量信息 1 流量包列表 */
+	private int startIndex;
 	
 	int flowId;
 	private int[] tabIds = new int[] { R.id.flow_bag_info_id,R.id.flow_bag_list_tab_id };
@@ -88,6 +97,11 @@
 		flowId =  intent.getIntExtra("id", 0);
 		msgId  = intent.getIntExtra("msgId",  0);
 		clickIndex = intent.getIntExtra("clickIndex", 0);
+		//打开时显示的页卡，超出范围时显示第一页
+		startIndex = intent.getIntExtra("tabIndex", 0);
+		if(startIndex < 0 || startIndex >= tabIds.length) {
+			startIndex = 0;
+		}
 		//判断是否需要读取解除消息等待
 		int sendType = intent.getIntExtra("sendType",  0);
 		//消息的状态
